The comment screen tests cover each level filter, paging and a failed page, but never go back to 全部 once a level is shown. Nothing checks that 全部 then starts again from the first page, that 查看更多 still reaches the rest without loading a page twice, or that the level counts in the tabs stay put while filtering. The no-data case never checks that 暂时没有数据 goes away on 全部, and the review case never checks that the new review appears under 全部. These return paths should be covered, because stale paging state would only show up there.

The comment tests open ProductCommentActivity from a goods detail and use the level tabs through click(c, R.id.good), click(c, R.id.middle) and click(c, R.id.bad). They check the row count through comments(c), which reads the wrapped adapter of the list's HeaderViewListAdapter, and the footer text through footer(c). Every level test moves away from 全部 and never comes back. The screen's most likely paging bug sits on that return path: the page number or "all loaded" state of one level carried over to 全部.

commentsByLevelWithCountsAndPaging loads page 1 (10 rows), fails a page, loads page 2 (12 rows, footer 已全部加载), then filters to 8, 3 and 1, and ends on 中评 with 3 rows. If the activity kept its page counter after the filter, a tap on 全部 could ask for page 2 right away. It could also show 12 rows at once, or show 10 with the footer still saying 已全部加载. None of this is checked today. The header line "全部(12) | 好评(8) | 中评(3) | 差评(1)" is awaited once at the start and never asserted again, so a filter that rewrote those counts from the filtered answer would also go unnoticed.

commentsOfALevelWithoutAnySayNoData ends with the footer at 暂时没有数据 and 0 rows. The obvious follow-up is missing: going back to 全部(1) must show the one comment, and the footer must return to 已全部加载 rather than keep the empty-level text. reviewFromACompletedOrderShowsAmongTheGoodsComments checks lisi's review under 中评. It never checks it under 全部, even though the detail screen already shows " (2人评价)".

To tap 全部 I cannot use an R.id the way the other tabs do, because the file never names an id for that tab. What I can see is that texts() joins the header into "全部(12) | 好评(8) | …", so the tab's own text is exactly "全部(12)". clickText taps the shown view with exactly that text, so I tap the tab by its label, for example "全部(12)", "全部(2)" or "全部(1)". Putting the count in the label also pins the header count at the moment of the tap.

Every return to a level is a tap followed by a wait for a row count, so I add a small helper, showLevel(c, label, rows). It clicks the label and awaits comments(c) == rows, and its wait message names both. In every use the count before the tap differs from the one awaited: 3 before 10, 1 before 2, 0 before 1, and 1 or 8 before 10. So the wait cannot pass on the stale list before the new answer arrives.

Paging after the return needs 查看更多 on screen. Today commentsByLevel does that inline: it takes the list, calls list.setSelection(list.getCount() - 2) and passes 100 ms. The new test needs the same scroll twice, so I move those lines into scrollToFooter(c) with the same selection and the same pass(100), and commentsByLevel calls it. Its local list variable was used only for that scroll, so it goes away with it, and the behaviour at that point is unchanged. I considered copying the three lines into the new test, but one helper keeps the "second-to-last position" explanation in one place.

At the end of commentsByLevel, after the quick 好评/中评 taps have settled at 3 rows, I add showLevel(c, "全部(12)", 10). Then I assert that the footer is 查看更多 and that the header still reads "全部(12) | 好评(8) | 中评(3) | 差评(1)". Today the test ends at 3 rows with nothing asserted about 全部. With the addition, a screen that kept page 2 or the 已全部加载 state would fail either on the wait, which times out at 12, or on the footer assertion.

The paging itself after the return goes into a separate test, allCommentsAfterALevelStartAgainFromTheFirstPage, so commentsByLevel does not grow into a second paging walk. It opens 纯棉短袖T恤's comments, scrolls and pages to 12, filters to 差评 (1), and returns to 全部(12), which must show 10 rows with 查看更多. It scrolls and pages again, waits for 12, settles, and asserts 12 and 已全部加载. The settle-then-assert step mirrors the existing quick-succession check. Because the goods has 12 comments, a second answer for page 2, or a page appended to an old list, would leave more than 12 rows once settled. A page counter that was not reset would ask for page 3 and never reach 12. The test then filters to 好评 (8) and returns once more, expecting 10 again rather than the 12 that were shown before the filter. Last, it asserts the header line unchanged.

For the review, I extend the end of the review test with showLevel(c, "全部(2)", 2). I also check that lisi's row "李四 | 中评 | 印刷清楚，讲解细致" is among the texts and that the footer is 已全部加载. Two rows are fewer than a page, the same situation as the one-comment goods, whose footer the no-data test already expects to be 已全部加载. The count 2 follows from the " (2人评价)" the test awaits on the detail screen. The 中评(1) check just before it implies the earlier comment had another level, so switching from 中评 (1 row) to 全部 must raise the count to 2.

The no-data test gets showLevel(c, "全部(1)", 1) after its 差评 check and an assertion that the footer reads 已全部加载. Today the footer is left at 暂时没有数据. After the change, the footer must drop that text once a level with data is shown again.

The class comment lists what the helpers at the end do, so I mend that sentence to include scrolling to the comment footer and switching comment levels. The javadoc of commentsByLevel gets the return to 全部 added to its list of checks. No existing assertion is removed or loosened, and the scroll helper does exactly what the inline lines did. The new checks call only what the file already calls in the same way: clickText, await, settle, texts, footer, comments, pass and click with R.id values already used here.

@@ -5,7 +5,7 @@
  * rows the server holds afterwards. Steps within a test depend on their order: a user is
  * registered before cart or collect calls, and a detail screen is reopened when a change must come
  * back from the server. Helpers at the end find home slots, open the spec popup, count the comment
- * rows and format a cart row as text.
+ * rows, scroll to the comment footer, switch comment levels and format a cart row as text.
  */
 package ynt.proj.jobs;
 
@@ -287,8 +287,8 @@
     }
 
     /**
-     * Checks the level counts, paging with a failed page, filtering by level, and two level taps
-     * in quick succession.
+     * Checks the level counts, paging with a failed page, filtering by level, two level taps in
+     * quick succession, and the return to 全部 afterwards.
      */
     @Test
     public void commentsByLevelWithCountsAndPaging() {
@@ -301,11 +301,7 @@
         awaitText(c, "全部(12) | 好评(8) | 中评(3) | 差评(1)");
         // The first page holds 10 of the 12 comments.
         assertEquals(10, comments(c));
-        ListView list = c.findViewById(R.id.list);
-        // Selecting the second-to-last position scrolls to the end so the footer's 查看更多 is on
-        // screen.
-        list.setSelection(list.getCount() - 2); // scrolled to the end
-        pass(100);
+        scrollToFooter(c);
         // a page that fails on the network is asked for again
         whileFailing("homepage/goodsEvaluate", () -> {
             clickText(c, "查看更多");
@@ -330,6 +326,11 @@
         await("middle ones again", () -> comments(c) == 3);
         settle();
         assertEquals(3, comments(c));
+        // 全部 again starts from the first page, whatever level was shown before, and the counts
+        // in the tabs stay as they were
+        showLevel(c, "全部(12)", 10);
+        assertEquals("查看更多", footer(c));
+        assertTrue(texts(c).contains("全部(12) | 好评(8) | 中评(3) | 差评(1)"));
     }
 
     /**
@@ -382,6 +383,10 @@
         click(c, R.id.middle);
         await("the review under 中评", () -> comments(c) == 1);
         awaitText(c, "李四 | 中评 | 印刷清楚，讲解细致");
+        // back on 全部 the review shows with the earlier comment, both under the total of 2
+        showLevel(c, "全部(2)", 2);
+        assertTrue(texts(c).contains("李四 | 中评 | 印刷清楚，讲解细致"));
+        assertEquals("已全部加载", footer(c));
     }
 
     @Test
@@ -397,6 +402,47 @@
         // The empty 差评 level shows 暂时没有数据 in the footer and no rows.
         await("no data", () -> "暂时没有数据".equals(footer(c)));
         assertEquals(0, comments(c));
+        // back on 全部 the one comment shows again and the footer no longer says there is no data
+        showLevel(c, "全部(1)", 1);
+        assertEquals("已全部加载", footer(c));
+    }
+
+    /**
+     * Pages all comments, filters by a level and goes back to 全部: the list starts again from the
+     * first page and pages to the full count without loading a page twice.
+     */
+    @Test
+    public void allCommentsAfterALevelStartAgainFromTheFirstPage() {
+        MainActivity main = startApp();
+        Activity d = openHomeGoods(main, "纯棉短袖T恤");
+        awaitText(d, "潮流服饰店");
+        click((View) d.findViewById(R.id.evaluateNum).getParent());
+        Activity c = next();
+        awaitText(c, "全部(12) | 好评(8) | 中评(3) | 差评(1)");
+        scrollToFooter(c);
+        clickText(c, "查看更多");
+        await("page 2", () -> comments(c) == 12);
+
+        click(c, R.id.bad);
+        await("bad ones", () -> comments(c) == 1);
+        // 全部 again shows the first page only, with 查看更多 to reach the rest
+        showLevel(c, "全部(12)", 10);
+        assertEquals("查看更多", footer(c));
+        scrollToFooter(c);
+        clickText(c, "查看更多");
+        await("page 2 again", () -> comments(c) == 12);
+        settle();
+        // page 2 is added once: the rows are the 12 comments, not a page too many
+        assertEquals(12, comments(c));
+        assertEquals("已全部加载", footer(c));
+
+        // after a fully paged 全部, a level and 全部 again still start from the first page
+        click(c, R.id.good);
+        await("good ones", () -> comments(c) == 8);
+        showLevel(c, "全部(12)", 10);
+        assertEquals("查看更多", footer(c));
+        // the counts in the level tabs do not follow the filter
+        assertTrue(texts(c).contains("全部(12) | 好评(8) | 中评(3) | 差评(1)"));
     }
 
     @Test
@@ -583,11 +629,28 @@
         return ((TextView) c.findViewById(R.id.clistview_footer_hint)).getText().toString();
     }
 
+    /** Scrolls the comment list to its end, so the footer's 查看更多 is on screen. */
+    private static void scrollToFooter(Activity c) {
+        ListView list = c.findViewById(R.id.list);
+        // Selecting the second-to-last position scrolls to the end so the footer's 查看更多 is on
+        // screen.
+        list.setSelection(list.getCount() - 2); // scrolled to the end
+        pass(100);
+    }
+
     private static int comments(Activity c) {
         ListView list = c.findViewById(R.id.list);
         // The footer wraps the list's adapter in a HeaderViewListAdapter, so the wrapped adapter's
         // count is the number of comments alone.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Taps the level tab showing exactly the label and waits until the list holds that many rows. */
+    private static void showLevel(Activity c, String label, int rows) {
+        // The 全部 tab is tapped by its label with its count, such as "全部(12)", which also pins the
+        // count the tab shows.
+        clickText(c, label);
+        await(label + " with " + rows + " rows", () -> comments(c) == rows);
     }
 
     @Test
